The tracks database can only write one record or run one raw delete at a time. Flushing a batch of events therefore means one statement per record, each in its own implicit transaction. That is slow, and a failure part way through leaves the batch half written. Removing many specific rows by id also forces callers to build their own IN clauses, which can break SQLite's limit on bound arguments.

The database should be able to save a list of records all at once or not at all. It should also delete an arbitrary number of rows by id, atomically. Single-record saving must behave exactly as it does today.

Today `save` takes one `TrackRecord`, opens the writable database and branches on `rowId`. A null id goes to `db.insert`, which returns the new row id or -1. Otherwise it calls `db.update` with `_ID = ?` and returns the number of rows changed. Outside an explicit transaction, SQLite wraps every statement in its own transaction. The SDK marks or re-saves events one by one, through repeated calls such as `database.save(record)` after reading unsent rows with `queryWithLimit`. A flush of N events therefore costs N separate commits. If something fails in the middle, the earlier rows stay written and the later ones do not. `delete` is a thin pass-through of a where clause, so deleting a known set of ids leaves the caller to build placeholders by hand.

I want two batch operations that rest on what this helper already does. The first saves a list of records inside one transaction. The second deletes rows by `_ID` inside one transaction. The single-record `save` must keep its exact contract: non-throwing insert, -1 on failure, update count otherwise, and no write-back of the inserted id. The comment on `save` already documents that last point, and callers may depend on it.

To avoid copying the insert-or-update branching, I move it into a private static helper that takes the open `SQLiteDatabase`, the record and a `strict` flag. With `strict` false it calls `db.insert` exactly as before, and `save` calls it that way, so `save` returns the same values it returns today. With `strict` true it calls `db.insertOrThrow`. The rowId comment moves into the helper with the branch it describes, so it stays true.

I use the throwing insert in the batch because `db.insert` swallows the error and hands back -1. Inside a transaction that would let `setTransactionSuccessful` run and commit a batch with a silent hole in it, which defeats the reason for batching. With `insertOrThrow`, an android `SQLException` escapes the loop, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` rolls everything back. I considered checking the -1 myself and rolling back, but then the caller would get an array with no reason attached. The exception carries the cause. Updates are different. An update that matches zero rows simply returns 0 and is not an error, because the row may have been deleted in the meantime. The batch records the 0 and carries on, the same as `save` does.

The batch save returns a `long[]` in the order of the input list, so a caller can line results up with records. An empty list returns an empty array without opening the database. As with `save`, the inserted ids are not written back into the records. Writing them back would quietly change what a second save of the same object does, and I keep that consistent with the existing comment.

For deletion by id, the method accepts `Collection<? extends Number>`. `TrackRecord.rowId` is an `Integer`, but rows read back through `copyRow` carry `_id` as a `Long`, because INTEGER columns are read with `getLong`. Accepting `Number` lets both be passed without conversion. Each id becomes `String.valueOf(longValue())`. Null entries are skipped. If nothing remains, the method returns 0 without touching the database. This differs deliberately from `delete`, where a null where clause wipes the whole table. An empty id list must never mean "everything".

SQLite caps the number of bound variables per statement, and on older platform versions that cap is 999. So I add a constant for that chunk size and issue one `DELETE … WHERE _id IN (?,?,…)` per chunk. All chunks run in one transaction and their counts are summed. A small static helper builds the comma-separated placeholder string. It sits next to `readRow` and `copyRow`, which are the other package-level static helpers.

Two examples. Passing ids 3, 7 and null today would need a hand-written where clause. Under the new lines the method binds "3" and "7", runs `_id IN (?,?)` once and returns 2 if both rows exist. Passing 2500 ids produces chunks of 999, 999 and 502, so three statements run in one transaction and the total is returned. If the third chunk throws, the first two deletions are rolled back as well.

For the batch save, take two new records where the second violates a constraint. Calling `save` twice today inserts the first row and returns -1 for the second, so one row is left behind. The new batch save throws on the second insert and rolls back, so no rows are written.

Nesting is safe. If a caller has already begun a transaction on the same database, `beginTransaction` nests. The outer transaction then decides the final commit, and an inner failure marks the whole thing for rollback, which is the behaviour I want.

The class header comment describes the helper as offering wrappers to delete rows and save a single record. I update it to mention the atomic batch save and the chunked delete by id, so it no longer undersells the class. `Collection` needs a new import from `java.util`. `List` and `ArrayList` are already imported, and `BaseColumns` already supplies `_ID`.

Nothing else changes. `query`, `queryWithLimit`, the row copying, the migrations and the version number stay untouched, so the stored schema is not affected. Every existing call keeps compiling and behaving the same: `save` with one record, `queryWithLimit` with its eight arguments, and the constructor.

A test should pin down five things. `save` still returns -1 on a failed insert rather than throwing. The batch save commits all rows on success and none when one insert fails. The results array follows input order, with update counts for records that have a `rowId`. Deleting by id skips nulls, returns 0 for an empty or all-null collection without deleting anything, and removes exactly the listed rows across a chunk boundary, for example 1000 ids. The placeholder helper gives "?" for 1 and "?,?,?" for 3.

@@ -1,6 +1,8 @@
 /*
  * SQLite helper that builds and upgrades the tracks database by replaying numbered migration
- * steps. It also offers thin wrappers to delete rows, save a TrackRecord and read query results.
+ * steps. It also offers thin wrappers to delete rows, save a TrackRecord and read query results,
+ * plus batch operations that save a list of records or delete rows by id inside one transaction,
+ * so a batch is written completely or not at all.
  * save picks insert or update from the record's rowId. Reads copy each cursor row into
  * ContentValues, so the cursor can be closed before the list is returned.
  */
@@ -14,6 +16,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
     //it is the version to perform migrations
     private static final int DATABASE_VERSION = 1;
 
+    //SQLite limits the number of bound arguments per statement (999 on older platform versions)
+    static final int MAX_BOUND_IDS = 999;
+
     public TracksDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -37,6 +43,38 @@
     public int delete(final String table, final String whereClause, final String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
         return db.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the rows of the table whose _ID is in rowIds, in one transaction, and returns the
+     * number of rows deleted. Ids are bound in chunks of MAX_BOUND_IDS, so any number of ids can be
+     * passed. Null ids are skipped, and an empty collection deletes nothing, unlike a null
+     * whereClause in delete. If any chunk fails, no row is deleted.
+     */
+    public int deleteByIds(final String table, final Collection<? extends Number> rowIds) {
+        List<String> args = new ArrayList<String>(rowIds.size());
+        for (Number rowId : rowIds) {
+            if (rowId != null)
+                args.add(String.valueOf(rowId.longValue()));
+        }
+        if (args.isEmpty())
+            return 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < args.size(); start += MAX_BOUND_IDS) {
+                int end = Math.min(start + MAX_BOUND_IDS, args.size());
+                List<String> chunk = args.subList(start, end);
+                String whereClause = BaseColumns._ID + " IN (" + placeholders(chunk.size()) + ")";
+                deleted += db.delete(table, whereClause, chunk.toArray(new String[chunk.size()]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -45,16 +83,34 @@
      * same object again inserts another row unless the caller sets rowId.
      */
     public long save(final TrackRecord object) {
-        ContentValues values = object.toContentValues();
-
-        SQLiteDatabase db = getWritableDatabase();
-        Integer rowId = object.rowId;
-        String tableName = object.getTableName();
-        // rowId 7, for example, becomes the where argument "7" and updates only that row.
-        if (rowId == null)
-            return db.insert(tableName, null, values);
-        else
-            return db.update(tableName, values, BaseColumns._ID + "= ?", new String[] {"" + rowId});
+        SQLiteDatabase db = getWritableDatabase();
+        return write(db, object, false);
+    }
+
+    /**
+     * Saves every record inside one transaction, so either all of them are written or none is.
+     * The results follow the order of the list: the new row id for an insert, the number of rows
+     * changed for an update. A failed insert throws android.database.SQLException and rolls back
+     * the whole batch instead of returning -1. As with save, inserted ids are not written back
+     * into the records.
+     */
+    public long[] saveAll(final List<? extends TrackRecord> objects) {
+        long[] results = new long[objects.size()];
+        if (objects.isEmpty())
+            return results;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int i = 0;
+            for (TrackRecord object : objects) {
+                results[i++] = write(db, object, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return results;
     }
 
     public List<ContentValues> query(final String table, final String[] columns, final String selection,
@@ -94,6 +150,18 @@
         ContentValues values = new ContentValues();
         copyRow(cursor, values);
         return values;
+    }
+
+    /**
+     * Returns count question marks separated by commas, e.g. "?,?,?" for 3.
+     */
+    static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(',');
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     static void copyRow(Cursor cursor, ContentValues values) {
@@ -123,6 +191,21 @@
                     values.put(columns[i], cursor.getBlob(i));
             }
         }
+    }
+
+    /**
+     * Inserts the record when its rowId is null and updates the row with that _ID otherwise. With
+     * strict set, a failed insert throws instead of returning -1.
+     */
+    private static long write(SQLiteDatabase db, TrackRecord object, boolean strict) {
+        ContentValues values = object.toContentValues();
+        Integer rowId = object.rowId;
+        String tableName = object.getTableName();
+        // rowId 7, for example, becomes the where argument "7" and updates only that row.
+        if (rowId == null)
+            return strict ? db.insertOrThrow(tableName, null, values) : db.insert(tableName, null, values);
+        else
+            return db.update(tableName, values, BaseColumns._ID + "= ?", new String[] {"" + rowId});
     }
 
     /**
